CrossProcessLock is reentrant for threads but not for its lock file. When a thread that already holds the file lock acquires again, a second forced acquire blows up, and a second unforced one makes the inner release drop the file lock while the outer section is still running, so another process can enter. Nested acquires should work, including through separate objects made with the same name and directory. Other processes must stay out until the last forced acquire has been released. Acquires that do not nest should behave as they do today.

The thread half of this class is a ReentrantLock, so a thread may enter as often as it likes provided it leaves as often. The file half has no such notion. Each object has one lockChannel field, acquire(true) opens a new FileOutputStream and overwrites that field, and release closes whatever the field contains before it unlocks. Nothing records how many acquires are outstanding or which of them asked for the file.

Take acquire(true), acquire(false), release(), release() on one object. After the two acquires the thread lock is held twice and lockChannel is the channel from the first. The inner release closes that channel, which gives up the file lock, and leaves the thread lock at one hold. The outer section is still running and believes other processes are excluded, but they no longer are. The outer release then closes an already closed channel, which does nothing, so the fault is silent.

The other case, acquire(true) twice, fails loudly. The second call opens another channel on the same file, and channel.lock() throws OverlappingFileLockException because this JVM already holds an overlapping lock. That is an IllegalStateException, not an IOException, so neither catch sees it. It leaves acquire with the new channel still open and the thread lock held twice. Two objects built with the same name and directory hit the same wall, because they share the thread lock while each has its own lockChannel.

So I need two pieces of state. One belongs to the lock file and is shared in the process: the open channel and how many forced acquires rely on it. The other belongs to each object: for every outstanding acquire, newest first, whether it took a share of the file. A forced acquire that finds the count above zero reuses the channel and never reaches channel.lock(). A release takes the newest entry, and only if that entry is true and brings the count to zero does it close the channel.

A simpler idea is one depth counter that closes the file at the outermost release. That would alter acquire(false), acquire(true), release(), release(): today the inner release gives the file back, and a single depth would keep it locked until the end. With per-acquire entries the inner entry is true, the count goes from 1 to 0 and the channel closes there, as now. Counting only inside one object would also leave the two-object case throwing, which is why the count sits with the file.

The shared state needs a guard, and the thread lock is the natural one, since acquire takes it first and release gives it up last. That only holds if everyone who reaches the same state uses the same thread lock. Thread locks go by name, so I key the state by the name together with the absolute lock file. Keyed by path alone, two different names that resolve to one file could share a count under different thread locks and let two threads in together. With the name in the key, that odd combination still ends in OverlappingFileLockException, as it does now. The lookup sits in the constructor's existing synchronized block.

With the new state the first example runs differently. acquire(true) sets the count to 1 and records true; acquire(false) records false. The inner release takes the false entry and touches no file. The outer one takes the true entry, the count drops to 0, and the channel closes before the thread unlocks. For acquire(true) twice the count goes 1, 2, then 1, 0 on the way out, and the same channel serves both levels.

Failure stays quiet. If there is no lock directory or opening the file raises an IOException, lockChannel becomes null, the acquire records false and only the thread lock is held. A later nested forced acquire finds the count at zero and tries the file again, as it would today. If acquire escapes with an unchecked exception, no entry is recorded for it. Polling an empty queue gives null, which release treats as not holding the file, so unlock still runs and still throws for a thread that does not own the lock.

A test should pin down both sequences above by probing the file from a second process after the inner release and again after the outer one, since a probe inside the same JVM gets an exception instead of a refusal. It should repeat the forced pair across two objects with equal arguments, and once with a relative and an absolute form of the directory. It should also cover the unforced-then-forced order, where the inner release must free the file, and a plain single acquire and release.

@@ -1,7 +1,8 @@
 /*
  * Two-level lock: a ReentrantLock shared by name within the process, plus an optional exclusive
  * file lock that other processes respect. release undoes acquire in reverse order and must run on
- * the thread that acquired, since ReentrantLock.unlock throws otherwise.
+ * the thread that acquired, since ReentrantLock.unlock throws otherwise. Acquires may nest: the
+ * file lock is taken once and kept until the last forced acquire is released.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +24,16 @@
     public final Lock threadLock;
     public final boolean useLockFile;
     public FileChannel lockChannel;
+    private static final HashMap<List<Object>, FileHold> fileHolds = new HashMap<>();
+    private final FileHold fileHold;
+    // One entry per outstanding acquire on this object, newest first: did it take the file lock?
+    private final ArrayDeque<Boolean> fileTaken = new ArrayDeque<>();
+
+    // Process-wide state of one lock file, touched only while the matching thread lock is held.
+    private static final class FileHold {
+        FileChannel channel;
+        int count;
+    }
 
     public CrossProcessLock(String name, File lockDir, boolean useLockFile) {
         this.useLockFile = useLockFile;
@@ -36,24 +50,40 @@
                 map.put(name, obj);
             }
             this.threadLock = (Lock) obj;
+            FileHold hold = null;
+            if (this.lockFile != null) {
+                // The name belongs in the key because the thread lock of that name guards the hold.
+                List<Object> key = Arrays.<Object>asList(name, this.lockFile.getAbsoluteFile());
+                hold = fileHolds.get(key);
+                if (hold == null) {
+                    hold = new FileHold();
+                    fileHolds.put(key, hold);
+                }
+            }
+            this.fileHold = hold;
         }
     }
 
     public final void release() {
 
-        try {
-            FileChannel fileChannel = this.lockChannel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        FileHold hold = this.fileHold;
+        // Closing the channel gives up the file lock, so only the last forced acquire may do it.
+        if (Boolean.TRUE.equals(this.fileTaken.poll()) && --hold.count == 0) {
+            try {
+                hold.channel.close();
+            } catch (IOException unused) {
             }
-        } catch (IOException unused) {
+            hold.channel = null;
         }
         this.threadLock.unlock();
     }
 
     public final void acquire(boolean force) {
         this.threadLock.lock();
-        if (force) {
+        FileHold hold = this.fileHold;
+        if (force && hold != null && hold.count > 0) {
+            lockChannel = hold.channel;
+        } else if (force) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -65,7 +95,8 @@
                 }
                 FileChannel channel = new FileOutputStream(file).getChannel();
                 try {
-                    // FileChannel.lock blocks until no other process holds a lock on the file.
+                    // FileChannel.lock blocks until no other process holds a lock on the file. It
+                    // throws if this process holds one, so nested acquires share the channel above.
                     channel.lock();
                 } catch (IOException e) {
                     channel.close();
@@ -76,6 +107,12 @@
                 lockChannel = null;
             }
         }
+        boolean holdsFile = force && lockChannel != null;
+        if (holdsFile) {
+            hold.channel = lockChannel;
+            hold.count++;
+        }
+        this.fileTaken.push(holdsFile);
     }
 
 }
